Every drag movement event that reaches DragAndDropListener is passed straight to the location callback, however little the pointer has moved. A callback that repaints or recomputes an insertion point therefore does that work again for jitter of a pixel or less. Let whoever creates a listener choose a minimum distance in pixels that the pointer must travel before its location is reported again. The first location after entering must always be reported, and a drop must not leave the callback with an outdated location. Listeners created as they are today must behave exactly as before.

The move handler does one thing today: if `onDragLocation` is set, it reads x and y from the drag event, packs them, wraps them in a `DragPosition` and invokes the callback. Nothing compares the new point with the one delivered before it. The number of callback invocations is therefore exactly the number of move events, and each one allocates a position object even when the pointer is practically at rest.

That is fine for a cheap callback and wasteful for one that lays out or redraws. A callback can filter for itself, but it receives only the position, so it would have to keep its own history and also learn from the entered callback when that history stops being valid. The listener already sees entering, moving and dropping in one place, so the filter belongs here.

I want this to be something the creator asks for. The existing seven-argument constructor keeps its signature and delegates to a new one with a trailing `minMoveDistance`, passing zero. The test for holding a move back is a strict "distance is less than the minimum", and a distance is never less than zero, so zero lets every move through. A negative value behaves the same way, which is why the field comment says zero or less and I add no argument check. Keeping the old constructor means code that builds a listener today compiles untouched and gets the same calls.

I considered a time-based limit instead, such as one report per so many milliseconds. It needs a clock, and it would still report jitter from a resting finger while thinning out a fast, deliberate movement. Dropping only exact duplicates is simpler but leaves sub-pixel jitter untouched. Distance matches what a location callback cares about, and it depends only on coordinates the handler already reads.

The distance has to be measured from the last reported point, not from the last event. If I compared neighbouring events, a slow drag of one pixel per event would never reach a minimum of eight, and the callback would hear nothing after the first point. Measured from the reported point, the same drag is reported again once it has accumulated eight pixels. I use `Math.hypot` so that diagonal movement counts at its true length and not per axis.

Take a minimum of 8 and moves at (100, 100), (103, 104) and (106, 108). The present lines invoke the callback three times, once per point. Under the new lines the first point is reported because nothing has been reported yet, the second is 5 pixels away and is held back, and the third is 10 pixels from (100, 100) and is reported. A move from (100, 100) to (108, 100) is exactly 8 away, which is not less than 8, so it is reported too. With a minimum of zero all of these points go through, as they do now.

Holding moves back creates one new problem: the callback can be slightly behind when the drop happens. With the same minimum, moves at (100, 100) and (103, 104) followed by a drop would leave the callback believing in (100, 100), and an insertion marker placed from it could be off. So I remember the most recent held-back point and deliver it at the start of `onPerformDrop`. It goes before `onDropPerformed`, because that callback may well tear down hover state, and a location arriving afterwards would be confusing. `onDropPerformed` still runs before the clip data is read. When no move was held back, which is always the case with a minimum of zero, the drop runs exactly the sequence it runs today.

The remembered points must not survive from one hover to the next. If the pointer leaves and comes back near the old point, the first move would otherwise be held back and the callback would not learn that a new hover has a location. Clearing both flags in `onDragEntered` covers this, and it covers a drag that was cancelled without a drop as well. It happens outside the null check, because a listener may have a location callback and no entered callback. This relies on an entered event preceding the moves and the drop of each hover, which is probably how the dispatching code behaves, since it mirrors the platform's own drag events. A point held back when the pointer leaves is simply forgotten; reporting a location for a drag on its way out has no value.

The reporting itself moves into a small private method, since both the move handler and the drop need it. It records the point and clears the held-back flag before invoking the callback, so the state is already consistent if the callback throws. The method assumes the callback is present, which holds in both places: the move handler checks first, and a point can only be held back behind that same check. The state is plain fields without locking, because drag events are delivered on the UI thread. The class comment also needs correcting, because a drop no longer always begins with `onDropPerformed`.

Tests should pin down the old constructor reporting every move, including two identical ones, and the three-point sequence above with a minimum of 8, plus the exact boundary. Beyond that, they should check that small steps add up to a report, that a move near the old point is reported after entering again, and that a drop delivers (103, 104) before `onDropPerformed`. A drop with nothing held back should produce no extra location call.

@@ -1,7 +1,9 @@
 /*
  * Adapts the DragEventHandler callbacks to optional Kotlin function callbacks: each event goes to
  * its field when that field is non-null and is ignored otherwise. Drag movement becomes a
- * DragPosition built from the event's x and y. A drop first notifies onDropPerformed, then wraps
+ * DragPosition built from the event's x and y. When a minimum move distance is set, shorter moves
+ * are withheld until the pointer has travelled far enough or is dropped. A drop first delivers a
+ * withheld position, if there is one, then notifies onDropPerformed, then wraps
  * the event's clip data in a ClipPayload and returns the Boolean that onDropHandler produces.
  */
 package app.core;
@@ -22,8 +24,24 @@
     public final Function1 onDragLocation;
     public final Function1 onDragEnded;
     public final Function1 onDrop;
+    /**
+     * Distance in pixels the pointer must travel from the last reported position before
+     * onDragLocation is invoked again. Zero or less reports every move.
+     */
+    public final float minMoveDistance;
+
+    private boolean hasReportedPosition;
+    private float reportedX;
+    private float reportedY;
+    private boolean hasWithheldPosition;
+    private float withheldX;
+    private float withheldY;
 
     public DragAndDropListener(DropPerformedCallback dropPerformedCallback, DropDispatchLambda dropDispatchLambda, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15) {
+        this(dropPerformedCallback, dropDispatchLambda, function1, function12, function13, function14, function15, 0.0f);
+    }
+
+    public DragAndDropListener(DropPerformedCallback dropPerformedCallback, DropDispatchLambda dropDispatchLambda, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, float minMoveDistance) {
         this.onDropPerformed = dropPerformedCallback;
         this.onDropHandler = dropDispatchLambda;
         this.onDragExited = function1;
@@ -31,17 +49,38 @@
         this.onDragLocation = function13;
         this.onDragEnded = function14;
         this.onDrop = function15;
+        this.minMoveDistance = minMoveDistance;
     }
 
     @Override
     public final void onDragMoved(DragInfo dragInfo) {
-        Function1 function1 = this.onDragLocation;
-        if (function1 != null) {
+        if (this.onDragLocation != null) {
             DragEvent dragEvent = dragInfo.dragEvent;
-            // x and y are combined into one value by UiUtils.packFloats before wrapping, so the
-            // callback receives a single position rather than two floats.
-            function1.invoke(new DragPosition(UiUtils.packFloats(dragEvent.getX(), dragEvent.getY())));
+            float x = dragEvent.getX();
+            float y = dragEvent.getY();
+            // Measured from the last reported position, not the last event, so that a slow drag
+            // made of many small steps is still reported.
+            if (this.hasReportedPosition && Math.hypot(x - this.reportedX, y - this.reportedY) < this.minMoveDistance) {
+                this.withheldX = x;
+                this.withheldY = y;
+                this.hasWithheldPosition = true;
+            } else {
+                reportPosition(x, y);
+            }
         }
+    }
+
+    /**
+     * Records the position as reported and passes it to onDragLocation, which must be non-null.
+     */
+    private void reportPosition(float x, float y) {
+        this.reportedX = x;
+        this.reportedY = y;
+        this.hasReportedPosition = true;
+        this.hasWithheldPosition = false;
+        // x and y are combined into one value by UiUtils.packFloats before wrapping, so the
+        // callback receives a single position rather than two floats.
+        this.onDragLocation.invoke(new DragPosition(UiUtils.packFloats(x, y)));
     }
 
     @Override
@@ -54,6 +93,9 @@
 
     @Override
     public final void onDragEntered(DragInfo dragInfo) {
+        // Positions from an earlier hover must not hold back the first move of this one.
+        this.hasReportedPosition = false;
+        this.hasWithheldPosition = false;
         Function1 function1 = this.onDragEntered;
         if (function1 != null) {
             function1.invoke(dragInfo);
@@ -78,6 +120,11 @@
 
     @Override
     public final boolean onPerformDrop(DragInfo dragInfo) {
+        // Brings onDragLocation up to date while the drag still counts as hovering. Only set when
+        // onDragLocation is non-null.
+        if (this.hasWithheldPosition) {
+            reportPosition(this.withheldX, this.withheldY);
+        }
         // Runs before the clip data is read, so it sees the drop even if building the payload or
         // the handler fails.
         this.onDropPerformed.invoke(dragInfo);
